On the earning-points screen, the task image slot and the task list are on screen even when the task reply has nothing for them. If no task is meant for the image slot, or the reply holds no tasks at all, the user sees an empty image area and an empty list that look broken. The two task areas should stay collapsed until the task reply arrives. After it arrives, each area should appear only when it has something to show. The image slot should also display the same task that a tap on it acts on.

When the task reply succeeds, doResponseFinished reads TaskRepository.getAllTaskList() into taskList. If the list is not empty it walks the tasks. A task whose config type is "1" becomes imageTask and its image URL is loaded into taskImage straight away. Every other task goes into a local list. Inside the loop, after each task, a new TaskListAdapter is built over the tasks gathered so far and set on pointList. If the reply is empty, nothing happens at all. Whether the reply is empty or full, containerLayout and pointList are never touched. They keep whatever visibility the layout gives them.

That causes two visible gaps. First, if no task has config type "1", the image slot stays on screen with no picture and imageTask stays null. The slot is still clickable, and it shows nothing. Second, if the reply holds no tasks, the list keeps whatever it had, which on this screen is nothing, because the task query is only sent once from bindData. The user then sees an empty image area and an empty list with no sign that there is simply nothing to do.

A quieter mismatch sits in the loop as well. When more than one task has config type "1", display is called once for each of them, and each call loads into the same taskImage. imageTask ends up as the last such task. The image loads are asynchronous, though, so the picture that lands last is not guaranteed to belong to the task that a tap acts on. Loading only the task that imageTask finally holds removes that race.

I want the task section to reflect the reply. Before the reply arrives, both areas are collapsed. After a successful reply, the image slot is shown only when there is an image task, and the list only when at least one task is left for it. The fix that the code suggests most directly is to add visibility calls inside the existing loop. But the loop decides things per task, while visibility depends on the result of the whole pass, so the decision belongs after the loop. I therefore move the reply handling into one private method on the activity. It sorts the tasks first, then sets the image, the adapter and the visibility once each.

In that method, imageTask is reset to null before the pass, so "no image task" is a state it can really be in after a reply. The non-"1" tasks are collected into a fresh list. After the pass, if imageTask is not null, containerLayout becomes VISIBLE and a single a_2 load fills taskImage with that task's URL through an ImageLoadCallback, as before. Otherwise containerLayout becomes GONE. The adapter is built once over the collected tasks and set on pointList. pointList is then VISIBLE when that list is non-empty and GONE when it is not. The taskList field is still assigned from the repository, so anything else that reads it sees the same value as today.

For the start state, bindData sets both containerLayout and pointList to GONE just before it sends the task query. I prefer this to hiding them in initViews because bindData is where the query is sent, and the comment there makes the pairing clear. If the reply fails, the method is never called, so both areas stay collapsed rather than showing blank placeholders. That is the wanted outcome, since there is nothing to show. The progress handling is left alone: hideProgress still runs first for every reply type.

Two examples show the difference. Take a reply with tasks A (config type "1"), B (type "2") and C (type "1"). Today, display is called with A's URL and then with C's URL. imageTask ends as C, three adapters are set in turn, and the last one holds only B. With the new handling, one display call loads C's URL, imageTask is C, one adapter holds B, and both areas are visible. Now take a reply with B and D, neither of type "1". Today the image slot stays as laid out, with no picture and imageTask null, and the list shows B and D. With the new handling the slot is GONE and the list is VISIBLE with B and D.

An empty reply is the third case. Today no adapter is set and the slot stays as laid out. With the new handling, imageTask is null, containerLayout is GONE, an adapter over an empty list is set, and pointList is GONE. If the repository hands back null instead of an empty list, ValueUtils.isListNotEmpty still guards the loop, as it does today, and the method treats that like an empty reply.

Other parts of the program touch the same views. ImageLoadCallback probably scales the loaded bitmap with scaleToScreenWidth and may adjust containerLayout itself. It still receives the same activity and the same taskImage, only now once per reply. If it changes containerLayout when a load fails, that still layers on top of the visibility set here. The click listener probably reads imageTask when taskImage is tapped. That path already had to cope with null before any reply arrived. With the slot hidden whenever imageTask is null, that case can no longer be reached by a tap after a reply.

Comments need mending as well. The file header says the task reply fills the image slot and the list, and it should now say that empty areas collapse and that both start collapsed. The imageTask doc should mention that it is null when the reply has no config type "1" task. The comments inside the old loop go with it, including the one saying an empty reply leaves the list as it was. No setting or stored format changes, and the requests sent to the background stay the same.

A test should pin down the three reply shapes above, checking the visibility of containerLayout and pointList, the contents of the adapter and the value of imageTask. It should also check that display is called exactly once when several "1" tasks are present, and never when none are. Another case should confirm that a failed task reply leaves both areas GONE. The i_show_point and i_share_path branches should behave exactly as before.

@@ -3,7 +3,8 @@
  * on bind asks the background whether to show the point wall and for the task list.
  * doResponseFinished routes each reply by RequestType. The wall reply toggles the task item. A
  * share reply shows the score message and refreshes user info. The task reply fills the image slot
- * and the list.
+ * and the list, collapsing whichever of the two has nothing to show; both start collapsed until a
+ * successful task reply arrives.
  */
 package com.zenririo.wifiplus.ui.money;
 
@@ -52,7 +53,7 @@
     private ImageView bannerImage;
     /**
      * Task shown in the image slot; the task reply sets it to the last task whose config type is
-     * "1".
+     * "1", or to null when there is none, in which case the image slot is hidden.
      */
     TaskDomain imageTask;
     private PointListView pointList;
@@ -131,6 +132,9 @@
 
         //是否显示挣钱墙
         doRequestCheckShowPointWall();
+        // 任务区域在查询结果返回前先收起,有内容时再显示
+        containerLayout.setVisibility(View.GONE);
+        pointList.setVisibility(View.GONE);
         // 查询任务信息
         sendToBackgroud(ThreadMessage.createThreadMessage(RequestType.i_task_path));
         // The progress shown here is hidden at the start of doResponseFinished, for any reply
@@ -140,6 +144,37 @@
 
     @Override
     protected final void initExtra() {
+    }
+
+    /**
+     * @Description: 按任务查询结果刷新图片位和任务列表,没有内容的区域收起
+     */
+    private void showTasks(List<TaskDomain> allTasks) {
+        taskList = allTasks;
+        imageTask = null;
+        List<TaskDomain> tasks = new ArrayList<>();
+        if (ValueUtils.isListNotEmpty(taskList)) {
+            for (TaskDomain taskDomain : taskList) {
+                if ("1".equals(taskDomain.getiConfigType())) {//显示在图片位置上
+                    imageTask = taskDomain;
+                } else {
+                    tasks.add(taskDomain);
+                }
+            }
+        }
+        if (imageTask != null) {
+            containerLayout.setVisibility(View.VISIBLE);
+            // Loads the image task's URL into taskImage once, so the picture always belongs to
+            // the task a tap on the image acts on.
+            a_2 finalBitmap = new a_2(this);
+            finalBitmap.display(taskImage, imageTask.getVcImgUrl(), new ImageLoadCallback(this));
+        } else {
+            containerLayout.setVisibility(View.GONE);
+        }
+        // The list holds every task whose config type is not "1" and is hidden when there is none.
+        taskAdapter = new TaskListAdapter(this, tasks);
+        pointList.setAdapter(taskAdapter);
+        pointList.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -163,26 +198,8 @@
             }
         } else if (RequestType.i_task_path == type) {
             if (tMessage.isReceviceIsSucces()) {
-                taskList = TaskRepository.getAllTaskList();
-                // With no tasks, no adapter is set and the list keeps whatever it had.
-                if (ValueUtils.isListNotEmpty(taskList)) {
-                    List<TaskDomain> tasks = new ArrayList<>();
-                    for (TaskDomain taskDomain : taskList) {
-                        if ("1".equals(taskDomain.getiConfigType())) {//显示在图片位置上
-                            imageTask = taskDomain;
-                            // Loads the task's image URL into taskImage with an ImageLoadCallback
-                            // for this activity.
-                            a_2 finalBitmap = new a_2(this);
-                            finalBitmap.display(taskImage, taskDomain.getVcImgUrl(), new ImageLoadCallback(this));
-                        } else {
-                            tasks.add(taskDomain);
-                        }
-                        // A new adapter over the tasks gathered so far is set on every pass, so
-                        // after the loop the list holds every task whose config type is not "1".
-                        taskAdapter = new TaskListAdapter(this, tasks);
-                        pointList.setAdapter(taskAdapter);
-                    }
-                }
+                // A failed reply leaves both task areas as they are, collapsed on first load.
+                showTasks(TaskRepository.getAllTaskList());
             }
         }
     }
